The grid only accepts header views before its adapter is set, and there is no way to take a header away again. A screen that wants to show or hide a banner above the singers after the list is already showing (for example, once some data arrives) has to rebuild the adapter or live with a stale header. Headers should be addable and removable at any time, with the grid redrawing at once. Item click positions must keep indexing the owner's list, and a caller should be able to ask how many headers are currently shown.

Today `addHeaderView` wraps the given view in a `FullWidthLayout`, appends it to `headerViews` and does nothing else. Its javadoc says it must be called before `setAdapter`. That requirement exists because `setAdapter` decides once whether to wrap the owner's adapter. When `headerViews` is non-empty it builds a `HeaderGridAdapter` and hands that to the `GridView`. Otherwise it passes the owner's adapter straight through and leaves `headerGridAdapter` null. A header added later is therefore lost in the pass-through case. In the wrapped case the new header is counted by `getHeaderCellCount` but the grid is never told, so it appears only after some unrelated data change.

There is also no removal at all. Nothing ever shrinks `headerViews`, so a header is permanent once it has been added.

I want headers to be a live part of the grid. After an add, the grid should lay out the new header row straight away. A new `removeHeaderView` should take out a header's row and hand its view back, and `getHeaderViewsCount` should report how many header rows there are. The order of calls relative to `setAdapter` should no longer matter.

For adding, there are two states to handle. If `headerGridAdapter` already exists, the extra header only changes the wrapper's count and positions, so `headerGridAdapter.notifyDataSetChanged()` is enough. If there is no wrapper but `dataAdapter` is set, the grid is showing the owner's adapter directly, and I have to switch it to a fresh `HeaderGridAdapter` with `super.setAdapter`. That is the same thing `setAdapter` does when headers already exist, and going through `super` keeps the owner's adapter recorded in `dataAdapter` unchanged. If neither is set, nothing has to happen; a later `setAdapter` will see the header and wrap as it does now.

I could make `addHeaderView` simply call `setAdapter(dataAdapter)` again. That would reset the scroll position even when a wrapper already exists, and it exposes a leak that is already latent. The `HeaderGridAdapter` constructor registers an anonymous `DataSetObserver` on the owner's adapter and never unregisters it. Every extra wrap would leave another observer behind, and each one would keep notifying a wrapper the grid no longer shows. I avoid re-wrapping when a wrapper exists. I also keep the observer in a field of `HeaderGridAdapter` so a new `detach()` can unregister it. `setAdapter` calls `detach()` on the old wrapper before replacing it. This belongs to the same goal: with headers that can come and go, swapping adapters has to leave no stale listeners behind. The `addHeaderView` path only wraps when `headerGridAdapter` is null, so there is no old wrapper to detach there.

For removal, callers hold the view they passed in, not the `FullWidthLayout` around it, so the lookup compares each container's `getChildAt(0)` with the given view. On a match I drop the container from `headerViews`. I take the view out of its container so the caller can attach it somewhere else without hitting the "already has a parent" error. Then I notify the wrapper if there is one. The method returns whether the view was found, which lets callers treat a second removal of the same view as harmless.

When the last header goes away I deliberately keep the wrapper in place rather than switching back to the bare adapter. With an empty `headerViews`, `getHeaderCellCount` is zero. Every position then maps straight through, `isEnabled` and `getItemViewType` defer to the owner's adapter, and the click listener subtracts zero. Unwrapping would mean another `super.setAdapter` and a scroll reset for no visible gain.

Here is an example with two columns and one header added after `setAdapter`, where the owner's adapter holds 5 singers. Under the present lines the grid keeps the bare adapter with 5 cells. The header never shows, and a click on the first singer arrives at position 0 only because there is no wrapper. Under the new lines the grid is switched to the wrapper. After the next measure, `setNumColumns(2)` gives `getHeaderCellCount()` = 2 and a count of 7. Cell 0 is the header, cell 1 is an invisible filler, and a click on the first singer reports wrapper position 2, which the listener turns back into 0. If that header is then removed, the count returns to 5 and the same click reports 0 again.

A second example concerns adapter swaps. Suppose a header exists and `setAdapter` is called twice, first with adapter A and then with adapter B. Today, wrapper A stays registered on A, so a later change in A calls `notifyDataSetChanged` on a wrapper nobody uses. With the new lines the first wrapper is detached before the second is built, and A no longer holds it.

The wrapper built lazily from `addHeaderView` starts with `numColumns` at 1, exactly like one built in `setAdapter`. The `onMeasure` override already corrects it once the grid is measured, and `super.setAdapter` requests a layout, so that measure follows. For a moment the header may be counted as one cell, as happens today on first display. The `ITEM_VIEW_TYPE_IGNORE` type for header cells means a removed container is never recycled as an item row. The `getViewTypeCount` the grid read at `setAdapter` time stays valid, because it still comes from the owner's adapter.

The paging logic in the scroll listener is unaffected. It looks at `dataAdapter.getCount()` only to tell an empty grid apart, while its end-of-list test still compares against the grid's total, which counts header cells. The fragment that uses this grid sets its adapter and click listener without headers, and it keeps the exact behaviour it has now. Its click positions still come straight from its own adapter. The old "Must be called before setAdapter" javadoc becomes false, so I replace it, and I add a sentence to the class comment saying headers may change at any time.

A test should cover several cases. Adding a header after `setAdapter` should make the grid's adapter count grow by the column count. A header added before `setAdapter`, then removed, should return the count to the owner's count, and the removed view should have no parent. Removing a view that was never added should return false and change nothing. After `setAdapter` is called twice, a change on the first adapter should not reach the second wrapper. Click positions on item cells should equal the owner's positions before and after header changes.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * GridView that pages like EndlessListView and can show header views above its items.
+ * GridView that pages like EndlessListView and can show header views above its items. Header views
+ * may be added or removed at any time, before or after the adapter is set.
  * <p>
  * A header takes one whole row of the grid: its view is drawn across the full width from the first
  * cell, and the other cells of that row are invisible fillers. The positions handed to the
@@ -54,16 +55,53 @@
     }
 
     /**
-     * Must be called before setAdapter.
+     * Adds a view as a new header row below those already added. May be called before or after
+     * setAdapter.
      */
     public void addHeaderView(View view) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headerViews.add(container);
+        if (headerGridAdapter != null) {
+            headerGridAdapter.notifyDataSetChanged();
+        } else if (dataAdapter != null) {
+            // The adapter was set without headers; wrap it now so the header rows come first.
+            headerGridAdapter = new HeaderGridAdapter(dataAdapter);
+            super.setAdapter(headerGridAdapter);
+        }
+    }
+
+    /**
+     * Removes a view given to addHeaderView together with its row.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FrameLayout container = (FrameLayout) headerViews.get(i);
+            if (container.getChildAt(0) == view) {
+                headerViews.remove(i);
+                // Frees the view so that it can be added elsewhere.
+                container.removeView(view);
+                if (headerGridAdapter != null) {
+                    headerGridAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (headerGridAdapter != null) {
+            // Stop the previous wrapper from following the adapter it no longer shows.
+            headerGridAdapter.detach();
+        }
         dataAdapter = adapter;
         if (headerViews.size() > 0 && adapter != null) {
             headerGridAdapter = new HeaderGridAdapter(adapter);
@@ -146,21 +184,26 @@
     private class HeaderGridAdapter extends BaseAdapter {
         private ListAdapter adapter;
         private int numColumns = 1;
+        private DataSetObserver observer = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         void setNumColumns(int numColumns) {
